Every handler in DeploymentPoliciesModelChangeAdapter calls modelChanged() directly. If a subclass changes the model while reacting to an event, modelChanged() is entered again before its first call has finished, and the inner event is processed in the middle of the outer one.

An event raised on the same thread during modelChanged() should wait until the current call ends, then be handled in arrival order. Firing such an event therefore returns before it has been handled. A runtime exception must not lose waiting events; it should reach whoever raised the first event once they are handled. Events from other threads should not wait.

The adapter collapses fourteen listener methods into one abstract method. Each handler, from setRoot to nodeChildrenRemoved, has the same body: a direct call to modelChanged(e). That is convenient for a subclass, which writes one method, but it also means that any model change made from inside modelChanged can come straight back into the same method on the same object.

The weakness is that nothing here notices the second entry. A subclass that reacts to a removal by adjusting the model probably causes a further notification before its own method has returned, assuming the model notifies its listeners synchronously. The inner call then runs against whatever half-updated state the outer call has left behind, and when it returns, the outer call carries on with assumptions that may no longer hold. Because all kinds of change share one method, the subclass author cannot escape this by keeping handlers separate.

Take an event A that arrives through nodeChildrenRemoved, where the subclass, while handling A, causes B through nodesChanged and then C through endNodesAdded. With the present lines the sequence is: A starts, B starts and ends, C starts and ends, A ends. The outermost event is the last to be completed, although it happened first. What I want is A from start to end, then B, then C.

So I put one private method, forward, between the handlers and modelChanged. The first event on a thread creates a queue, places itself in it and works through it until it is empty. Any handler invoked meanwhile on that thread finds the queue already there, appends its event and returns. The presence of the queue doubles as the marker that a call is in progress, so there is no separate flag to keep in step with it.

I considered simply ignoring events that arrive during a call. That is shorter, but it loses information: the comment in setRoot says that modelChanged has to inspect the event to tell which kind of change fired, so B and C may carry details that A does not. Merging them into one notification fails for the same reason. Keeping every event object, unchanged and in order, is the only safe choice at this level.

The queue is held per thread rather than as a plain field. With a plain field, an event fired on a second thread would be parked behind a call running on the first and then handled there, which is a new and surprising hand-over, and it would need locking to avoid losing an event added just as the first thread finishes. Model events probably all arrive on the user interface thread, but that still has to be checked, and a ThreadLocal lets me leave the cross-thread case as it is: each thread calls modelChanged directly for its own events.

Failures need care, because deferral could otherwise make them worse. Suppose A raises B and then throws. Today B has already been handled by the time A fails. If the loop simply let the exception escape, B would sit in a discarded queue and the subclass would never hear of it. So the loop remembers the first RuntimeException, continues with the remaining events, and throws that exception at the end. Later failures are attached to it as suppressed exceptions, except when the very same object is thrown again, since an exception cannot suppress itself.

The opposite case changes visibly. If B is the one that throws, today the exception surfaces inside A's handling, at the point where the subclass touched the model. Afterwards A completes normally and the exception comes out of the outermost handler, nodeChildrenRemoved in my example. An Error is not collected; it leaves at once, and the finally block still clears the queue so that the next event on that thread starts afresh.

There are two consequences a subclass author should know. Code inside modelChanged that changes the model can no longer assume that the resulting event has been processed when the model call returns, so I state this in the method's comment. Also, if modelChanged opens a modal dialog, events fired on that thread while the dialog is up wait until it closes. Any subclass doing either of these should be checked.

A subclass that always causes another event is broken both before and after. At present it recurses until the stack overflows; with the queue it loops without end instead. I do not add a limit, because any number would be arbitrary and could cut off a legitimate chain of updates. A null event needs no special treatment either: the loop tests whether the queue is empty rather than looking for a null element, and LinkedList accepts null, so such a call still reaches modelChanged as it does today.

All fourteen handlers have to go through the new method, not just the ones for removals. If only some did, an addition fired during a removal could overtake a removal that is already waiting, and the order would be worse than now. The public signatures and the abstract method stay as they are, so subclasses compile unchanged, and an override that calls the super version simply takes part in the queueing. A subclass that calls modelChanged itself bypasses the queue, which seems right for an explicit call.

A test should use a small recording subclass. It should pin down that A, B and C are each started and finished in that order, with no nesting, and that a single event is still handled before its handler returns. It should also check that B is handled when A throws, that A's exception then reaches the original caller, and that a later event is delivered normally afterwards. A last case should fire an event from a second thread while the first is inside modelChanged and confirm that it is handled on its own thread without waiting.

@@ -1,16 +1,28 @@
 package vrts.nbu.admin.deploymentmgmt.common.policymodel;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * An abstract adapter class for receiving DeploymentPoliciesModel events. Every
  * event method in this class forwards to modelChanged(); subclasses only need
- * to implement that method.
+ * to implement that method. An event that arrives while modelChanged() is
+ * running on the same thread is forwarded after that call has ended.
  */
 
 public abstract class DeploymentPoliciesModelChangeAdapter implements
 		DeploymentPoliciesModelListener
 {
 	/**
-	 * Handles every model change event received by this adapter.
+	 * Events still to be forwarded on the current thread. A thread has a queue
+	 * only while one of its events is being forwarded.
+	 */
+	private final ThreadLocal<Queue<DeploymentPoliciesModelEvent>> pendingEvents = new ThreadLocal<Queue<DeploymentPoliciesModelEvent>>();
+
+	/**
+	 * Handles every model change event received by this adapter. If this method
+	 * changes the model itself, the resulting events are not handled until it
+	 * has returned.
 	 * 
 	 * @param e
 	 *            The change event.
@@ -24,7 +36,7 @@
 	{
 		// Every handler forwards the same event object unchanged. To tell which kind of change
 		// fired, modelChanged must inspect the event itself, for example through getID().
-		modelChanged(e);
+		forward(e);
 	}
 
 	/**
@@ -32,7 +44,7 @@
 	 */
 	public void nodeStructureChanged(DeploymentPoliciesModelEvent e)
 	{
-		modelChanged(e);
+		forward(e);
 	}
 
 	/**
@@ -40,7 +52,7 @@
 	 */
 	public void nodesChanged(DeploymentPoliciesModelEvent e)
 	{
-		modelChanged(e);
+		forward(e);
 	}
 
 	/**
@@ -48,7 +60,7 @@
 	 */
 	public void compositeNodeAdded(DeploymentPoliciesModelEvent e)
 	{
-		modelChanged(e);
+		forward(e);
 	}
 
 	/**
@@ -56,7 +68,7 @@
 	 */
 	public void classNodeAdded(DeploymentPoliciesModelEvent e)
 	{
-		modelChanged(e);
+		forward(e);
 	}
 
 	/**
@@ -64,7 +76,7 @@
 	 */
 	public void attributesNodeAdded(DeploymentPoliciesModelEvent e)
 	{
-		modelChanged(e);
+		forward(e);
 	}
 
 	/**
@@ -72,7 +84,7 @@
 	 */
 	public void scheduleCollectionAdded(DeploymentPoliciesModelEvent e)
 	{
-		modelChanged(e);
+		forward(e);
 	}
 
 	/**
@@ -80,7 +92,7 @@
 	 */
 	public void clientCollectionAdded(DeploymentPoliciesModelEvent e)
 	{
-		modelChanged(e);
+		forward(e);
 	}
 
 	/**
@@ -90,7 +102,7 @@
 	{
 		// After forwarding, endNodesAdded and endNodesInserted reach modelChanged identically.
 		// Only the event contents can tell them apart.
-		modelChanged(e);
+		forward(e);
 	}
 
 	/**
@@ -98,7 +110,7 @@
 	 */
 	public void parentNodesInserted(DeploymentPoliciesModelEvent e)
 	{
-		modelChanged(e);
+		forward(e);
 	}
 
 	/**
@@ -106,7 +118,7 @@
 	 */
 	public void endNodesInserted(DeploymentPoliciesModelEvent e)
 	{
-		modelChanged(e);
+		forward(e);
 	}
 
 	/**
@@ -114,7 +126,7 @@
 	 */
 	public void parentNodesRemoved(DeploymentPoliciesModelEvent e)
 	{
-		modelChanged(e);
+		forward(e);
 	}
 
 	/**
@@ -122,7 +134,7 @@
 	 */
 	public void endNodesRemoved(DeploymentPoliciesModelEvent e)
 	{
-		modelChanged(e);
+		forward(e);
 	}
 
 	/**
@@ -130,7 +142,50 @@
 	 */
 	public void nodeChildrenRemoved(DeploymentPoliciesModelEvent e)
 	{
-		modelChanged(e);
+		forward(e);
+	}
+
+	/**
+	 * Passes an event to modelChanged(), or queues it if that method is already
+	 * running for an earlier event on this thread. A runtime exception is
+	 * rethrown once all queued events have been handled.
+	 */
+	private void forward(DeploymentPoliciesModelEvent e)
+	{
+		Queue<DeploymentPoliciesModelEvent> pending = pendingEvents.get();
+		if (pending != null)
+		{
+			// The forward() call that created the queue will deliver this event.
+			pending.add(e);
+			return;
+		}
+		pending = new LinkedList<DeploymentPoliciesModelEvent>();
+		pending.add(e);
+		pendingEvents.set(pending);
+		RuntimeException failure = null;
+		try
+		{
+			while (!pending.isEmpty())
+			{
+				try
+				{
+					modelChanged(pending.remove());
+				}
+				catch (RuntimeException ex)
+				{
+					if (failure == null)
+						failure = ex;
+					else if (ex != failure)
+						failure.addSuppressed(ex);
+				}
+			}
+		}
+		finally
+		{
+			pendingEvents.remove();
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
 // end class DeploymentPoliciesModelChangeAdapter
